The chat price test covers only the happy path. It checks one message of 101 characters, which leaves open whether a message that ends exactly on a block boundary is charged for an extra block. It also never checks what happens when the creator backs out of the confirmation dialog after picking a price.

I'd like the test to pin both. Messages of exactly 50 and 51 characters should be charged one and two blocks. Declining the confirmation should leave the chat free. The slider steps should be shared rather than copied, so both paths set the price the same way.

Today the single test method goes through the whole flow. The fan opens the chat and sends a free "hi" that leaves 50 credits. The creator opens the rate screen from the chat menu and moves the slider to the band that shows "3". The test hands the result back to MainActivity and presses the positive button of ChangeChatRateDialogFragment. The last line asserts that a 101-character message leaves the fan with 41 credits. 101 characters span three started blocks of 50, and 3 × 3 = 9, so 50 − 9 = 41. That one number cannot tell "blocks started" apart from several other rules. A rounding rule that charged for ⌊101/50⌋+1 blocks also gives three blocks here. So would a rule that always adds one block, like ⌊n/50⌋+1, while it overcharges 50 characters as two blocks. The interesting edges are a message of exactly 50 characters and one of 51.

I want the first test to go on after the 41. A message of exactly 50 characters is one block, so it should cost 3 and leave 38. A message of 51 characters starts a second block, so it should cost 6 and leave 32. Under a rule that always adds a block, the 50-character message would leave 35. Under truncating division the 51-character message would leave 35 instead of 32. Each new assertion therefore catches a distinct wrong implementation. These checks only extend the existing assertion and do not loosen it.

These messages are sent through a fresh Jobs.signIn for the fan, as the last line already does. I keep one ChatService in a local so the three sends share a session. The chat id and creator id are the ones already in scope. The server presumably keeps the price once the change event reports success, so no extra wait is needed between the sends. That assumption already holds for the existing 101-character check.

The second gap is the negative path. The file's comment says the dialog's confirm runs the change job, which implies that declining should run nothing. Nothing checks that the price stays unchanged when the creator backs out. I add a second test method with its own creator, fan and invite code, because TestBackend.SERVER is static and the addresses must not clash with the first test. The flow is the same up to the dialog. There the test presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. After that, a 101-character message from the fan must still leave 50 credits. With the current behaviour, if the job wrongly ran on cancel, the fan would drop to 41 and the assertion would fail.

Both tests drive the same slider, with the same 600 by 600 layout and a touch 200 degrees past startAngle at a radius of 200. They check the same "3" and "per 50 characters" text and then click confirm. Copying those fifteen or so lines into a second method would make the two paths drift the first time the slider geometry changes. I move them into a private static helper that takes the captured request intent. It builds SetChatRateActivity, runs the steps and assertions unchanged, and returns the finished screen. The caller still needs the screen for shadowOf(screen).getResultCode() and getResultIntent(). The helper keeps every existing assertion, including isFinishing, so nothing in the first test gets weaker. The comments about the slider geometry move with the code, so they stay true.

I considered another approach: set the price through the backend directly in the cancel test and only exercise the dialog. That would skip the real result intent, and the dialog would then not carry the price the creator picked. The cancel check would then prove less. Going through the same screen keeps the cancelled dialog holding the new price, which is the case that matters.

One edge case is whether the dialog has a negative button at all. An AlertDialog built for confirmation almost certainly has one. If it does not, getButton returns null and the test fails with a clear NullPointerException rather than passing silently. Another is that the fan's invite code "tiger1" is reused. It is not added with addInviteCode, so it is probably a seeded code that accepts many registrations, and the first test already relies on that.

The cancel test has no event to wait on, since no job should run. The fan's message is sent right after the click. If a job did run by mistake, it might still be in flight and the check could miss it. Waiting for an event that should not happen would only add a timeout, so I accept that a late, wrongly started job could slip past.

The file header and the class comment describe only the confirm path and the 101-character charge. I widen them to mention the boundary messages and the declined dialog so that they stay accurate.

@@ -3,8 +3,9 @@
  * the chat and sends one free message. The creator then picks menu_chat_update_rate, which starts
  * SetChatRateActivity; the test builds that activity from the captured intent, sets the slider
  * through a computed touch point and hands the result back to MainActivity by hand. The result
- * opens ChangeChatRateDialogFragment, whose confirm runs the change job, and the last line checks
- * the charge through ChatService.
+ * opens ChangeChatRateDialogFragment, whose confirm runs the change job, and the last lines check
+ * the charge through ChatService, including messages that end exactly on a block boundary. A second
+ * case declines the dialog instead and checks that the chat stays free.
  */
 package com.calvivan.core.jobs.chat;
 
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 22: a creator sets one chat's price (per 50 characters) from the chat menu; the fan's next message is charged it by blocks. */
+/** Job 22: a creator sets one chat's price (per 50 characters) from the chat menu; the fan's next message is charged it by blocks, and a declined confirm leaves it free. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeChatRateTest {
     static {
@@ -65,6 +66,52 @@
 
         // the price screen: the slider turned to the fourth band (3 credits), then confirm
         Intent request = Screens.started(SetChatRateActivity.class);
+        SetChatRateActivity screen = confirmPriceOfThree(request);
+
+        // the chat asks to confirm the new price, and the server takes it
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        DialogFragment confirm = Screens.fragment(main, ChangeChatRateDialogFragment.class);
+        OnChangeChatRateEvent changed = Jobs.after(() -> ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                OnChangeChatRateEvent.class);
+        // The error text is the assertion message, so a refused change reports why.
+        assertTrue(changed.getErrorMessage(), changed.isSuccessful());
+
+        // the fan's next message costs the new price for each started block of 50 characters: 101 make three
+        ChatService fan = Jobs.signIn("rate@fan.example", "rate_fan");
+        assertEquals(41f, fan.textMessage(creator, chatId, "x".repeat(101)).getCredits(), 0f);
+        // exactly 50 characters is one block, not two
+        assertEquals(38f, fan.textMessage(creator, chatId, "x".repeat(50)).getCredits(), 0f);
+        // one character past the boundary starts a second block
+        assertEquals(32f, fan.textMessage(creator, chatId, "x".repeat(51)).getCredits(), 0f);
+    }
+
+    @Test
+    public void creatorDeclinesThePriceChange() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator22c", true);
+        String creator = TestBackend.register("cancel@creator.example", "cancel_creator", "creator22c", 0, true);
+        TestBackend.register("cancel@fan.example", "cancel_fan", "tiger1", 50);
+        ChatService fans = Jobs.signIn("cancel@fan.example", "cancel_fan");
+        String chatId = fans.createChat(creator).getId();
+        assertEquals(50f, fans.textMessage(creator, chatId, "hi").getCredits(), 0f);
+
+        MainActivity main = Screens.mainScreen("cancel@creator.example", "cancel_creator");
+        ChatFragment chat = ChatScreens.openChat(main, "cancel_fan");
+        TestBackend.await(() -> chat.getChat() != null);
+        ChatScreens.menu(chat, R.id.menu_chat_update_rate);
+
+        // the same price of 3 is picked, but the creator backs out of the confirmation
+        Intent request = Screens.started(SetChatRateActivity.class);
+        SetChatRateActivity screen = confirmPriceOfThree(request);
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        DialogFragment confirm = Screens.fragment(main, ChangeChatRateDialogFragment.class);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // no change job ran, so a message that would cost three blocks is still free
+        assertEquals(50f, Jobs.signIn("cancel@fan.example", "cancel_fan").textMessage(creator, chatId, "x".repeat(101)).getCredits(), 0f);
+    }
+
+    /** Builds the price screen from the captured request, turns the slider to 3 credits and confirms. */
+    private static SetChatRateActivity confirmPriceOfThree(Intent request) {
         SetChatRateActivity screen = Robolectric.buildActivity(SetChatRateActivity.class, request).setup().get();
         CircularSlider slider = screen.findViewById(R.id.activity_set_message_price_slider);
         // The slider is measured and laid out by hand at 600 by 600 so it has a size before a
@@ -75,23 +122,13 @@
         // startAngle, and updateAngle handles it as a drag to that spot.
         double angle = Math.toRadians(slider.startAngle + 200);
         slider.updateAngle((int) (slider.centerX + 200 * Math.cos(angle)), (int) (slider.centerY + 200 * Math.sin(angle)));
-        // The shown price of 3 and the unit of 50 characters are the values the charge check at
-        // the end relies on.
+        // The shown price of 3 and the unit of 50 characters are the values the charge checks
+        // rely on.
         assertEquals("3", ((TextView) screen.findViewById(R.id.activity_set_message_price_tv_price)).getText().toString());
         assertEquals("per 50 characters", ((TextView) screen.findViewById(R.id.activity_set_message_price_tv_char_per_message)).getText().toString());
         screen.findViewById(R.id.activity_set_message_price_bt_confirm).performClick();
         // Confirming finishes the screen and leaves its result code and intent for the next step.
         assertTrue(screen.isFinishing());
-
-        // the chat asks to confirm the new price, and the server takes it
-        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        DialogFragment confirm = Screens.fragment(main, ChangeChatRateDialogFragment.class);
-        OnChangeChatRateEvent changed = Jobs.after(() -> ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
-                OnChangeChatRateEvent.class);
-        // The error text is the assertion message, so a refused change reports why.
-        assertTrue(changed.getErrorMessage(), changed.isSuccessful());
-
-        // the fan's next message costs the new price for each started block of 50 characters: 101 make three
-        assertEquals(41f, Jobs.signIn("rate@fan.example", "rate_fan").textMessage(creator, chatId, "x".repeat(101)).getCredits(), 0f);
+        return screen;
     }
 }
